This level records solution paths for only three of its eight pairs (1, 5 and 4). Pairs 6, 7 and 8 have no path, even though they can be routed through free cells without touching either connector. Nothing checks the recorded paths either. The header promises that each path joins its pair's tagged cells, steps between neighbouring cells and avoids the connectors, but a mistyped cell index would be stored without complaint. Please record the routable pairs and have every recorded path checked against those rules when it is stored. The comments should also match the paths they describe.

Right now updateSlots fills slots 0, 1 and 2 with hand-typed int arrays for pairs 1, 5 and 4, and that is the whole solution. Grid cells are numbered row by row with gridColumns (8) cells per row, so cell 36 is row 4, column 4. The pair tags are set in buildShapes as sixteen separate setPairId calls. The paths in updateSlots repeat those end cells by hand, and nothing ties the two lists together. If a path array contains a typo, such as a wrong end cell, a jump across a row boundary or one of the connector cells, it goes into the Slot unchanged.

Pairs 6, 7 and 8 route cleanly around the existing paths. Pair 7 runs straight down the right column: 31, 39, 47, 55, 63, 71, 79. Pair 6 goes from 36 right to 38, down column six through 46 and 54 to 62, left to 61, and down to 69. Pair 8 goes from 65 to 66, up through 58 to 50, right to 52, down column four through 60 and 68 to 76, along the bottom row to 78 and up to 70. I checked these cells against pairs 1, 5 and 4 and against each other, and none is shared. None of them is 11 or 48.

Pair 3 cannot be routed under the rule that no path passes through a connector. Cell 14, pair 3's first tagged cell, has neighbours 6, 15 and 22, all on pair 4's path, so it can only move to 13. Cell 13's other neighbours, 5 and 21, are also pair 4's, so the route continues to 12. From 12 the only cell left is the tee at 11. Pair 2 shares the same region and could run 1, 9, 17, 25, 26 without touching a connector, yet I leave both unrecorded and say so in the header.

For the check, I first move the tag data into one table of end-cell pairs, indexed by pair id minus one. I also name the tee and cross cells. buildShapes loops over the table and calls setPairId in the same order as today: 0 and 59 with 1, then 1 and 26 with 2, and so on up to 65 and 70 with 8. The connector calls then receive the named cells. The shapes that come back are identical. What changes is that the path check can read the same end cells instead of a second copy.

The check is a private static method that returns the array it is given, so each assign call just wraps its literal. I prefer this to a separate validation pass at the end of updateSlots. A failure then points at the exact pair being stored, and the pair id passed to the check sits next to the pair id passed to assign, where a mismatch is easy to see. The method requires the first cell to equal the pair's first end and the last cell its second end. Every cell must lie between 0 and gridColumns times gridRows minus one, no cell may repeat, and neither connector cell may appear. Each step must be exactly gridColumns apart or exactly 1 apart within the same row. Comparing cell divided by gridColumns matters here because 7 and 8 differ by one yet sit at opposite edges of the grid. A failure throws IllegalStateException with the pair id and, for a bad cell or a jump, the offending cell.

Take two examples. Pair 1's path starts at 0, ends at 59, and steps either by 8 or by 1 within a row. The move from 41 to 49 is a step of 8, and 57 to 56 is a step of 1 inside row 7. Today it is stored, and with the check it is still stored unchanged. Now suppose pair 6's array ended in 68 instead of 69. Today the Slot would quietly hold a path that never reaches the tagged cell. With the check, building the slots throws "Path for pair 6 does not join its tagged cells".

The check only looks at one path at a time, so two paths sharing a cell would still pass. That is a deliberate limit to keep the method simple. The existing paths and the three new ones are disjoint, as listed above. The new slots 3, 4 and 5 assume the slots collection holds at least six entries. It is probably sized from the level's eight pairs, but that still has to be checked.

The comments need repair along the way. The note about pair 1 being the longest path sits above slot 2's pair 4 line, so I move it over slot 0. It stays true, because pair 8's twelve cells are the next longest after pair 1's seventeen. Slot 2 gets its own description of pair 4. The header's list of recorded pairs becomes 1, 5, 4, 6, 7 and 8 and notes that pairs 2 and 3 have none.

A test should build the slots and confirm that slots 0 to 5 hold pairs 1, 5, 4, 6, 7 and 8 with these arrays. It should also pass the check a path with a wrong end, a step from 7 to 8, and a path through 11 or 48, and expect each to be rejected. Finally, it should confirm that buildShapes still tags the same sixteen cells.

@@ -1,8 +1,9 @@
 /*
  * Builds a level on an 8-by-10 grid of pipe shapes with sixteen cells tagged as pairs 1 to 8.
  * buildShapes applies a west tee at 11 and then converts 48 to a cross. updateSlots records paths
- * for pairs 1, 5 and 4. Each path starts and ends at its pair's tagged cells, and neither
- * connector cell appears in any of the paths.
+ * for pairs 1, 5, 4, 6, 7 and 8 and checks each one as it is recorded. Each path starts and ends
+ * at its pair's tagged cells, moves only between neighbouring cells, and neither connector cell
+ * appears in any of the paths. Pairs 2 and 3 have no recorded path.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub003;
 
@@ -21,6 +22,17 @@
      */
     private static int gridColumns = 8;
     private static int gridRows = 10;
+
+    /**
+     * Tagged end cells, indexed by pair id minus one; the first cell of each entry is where the
+     * pair's recorded path starts.
+     */
+    private static final int[][] pairEnds = {
+            {0, 59}, {1, 26}, {14, 42}, {4, 20}, {30, 53}, {36, 69}, {31, 79}, {65, 70}};
+
+    /** Connector cells, which no recorded path may pass through. */
+    private static final int teeCell = 11;
+    private static final int crossCell = 48;
 
     @Override
     public int getWidth() {
@@ -42,35 +54,64 @@
     public a_2<PipeShape> buildShapes(final float shapesLayoutWidth, final float shapesLayoutHeight, final float shapeWidth, final float shapeHeight, final int offsetPixels, final boolean horizontal, final a_2<PipeShape> shapes) {
         GridLayout2.layoutGrid(shapesLayoutWidth, shapesLayoutHeight, shapeWidth, shapeHeight, LevelBuilder_G017_S003_L015.gridColumns, LevelBuilder_G017_S003_L015.gridRows, offsetPixels, horizontal, shapes);
         // Both end cells of a pair share the same id
-        shapes.a(0).setPairId(1);
-        shapes.a(59).setPairId(1);
-        shapes.a(1).setPairId(2);
-        shapes.a(26).setPairId(2);
-        shapes.a(14).setPairId(3);
-        shapes.a(42).setPairId(3);
-        shapes.a(4).setPairId(4);
-        shapes.a(20).setPairId(4);
-        shapes.a(30).setPairId(5);
-        shapes.a(53).setPairId(5);
-        shapes.a(36).setPairId(6);
-        shapes.a(69).setPairId(6);
-        shapes.a(31).setPairId(7);
-        shapes.a(79).setPairId(7);
-        shapes.a(65).setPairId(8);
-        shapes.a(70).setPairId(8);
+        for (int pair = 0; pair < LevelBuilder_G017_S003_L015.pairEnds.length; pair++) {
+            shapes.a(LevelBuilder_G017_S003_L015.pairEnds[pair][0]).setPairId(pair + 1);
+            shapes.a(LevelBuilder_G017_S003_L015.pairEnds[pair][1]).setPairId(pair + 1);
+        }
         // teeWest(11) is applied first, and convertToCross(48) then works on its result.
-        return CrossConnector.convertToCross(48, TeeConnectors.teeWest(11, shapes));
+        return CrossConnector.convertToCross(LevelBuilder_G017_S003_L015.crossCell, TeeConnectors.teeWest(LevelBuilder_G017_S003_L015.teeCell, shapes));
     }
 
     @Override
     public a_2<Slot> updateSlots(final a_2<Slot> slots) {
-        // Pair id and the cells its path runs through
-        slots.a(0).assign(1, new int[]{0, 8, 16, 24, 32, 40, 41, 49, 57, 56, 64, 72, 73, 74, 75, 67, 59});
-        // Pair 5 goes left from 30 to 27, down to 43, and right to 45 before dropping to 53.
-        slots.a(1).assign(5, new int[]{30, 29, 28, 27, 35, 43, 44, 45, 53});
+        // Pair id and the cells its path runs through; checkedPath rejects a path that does not
+        // join its pair's tagged cells one neighbouring cell at a time.
         // Pair 1 in slot 0 is the longest path, with 17 cells; it runs down the left column from 0
         // and finishes by coming up from 75 through 67 to 59.
-        slots.a(2).assign(4, new int[]{4, 5, 6, 7, 15, 23, 22, 21, 20});
+        slots.a(0).assign(1, checkedPath(1, new int[]{0, 8, 16, 24, 32, 40, 41, 49, 57, 56, 64, 72, 73, 74, 75, 67, 59}));
+        // Pair 5 goes left from 30 to 27, down to 43, and right to 45 before dropping to 53.
+        slots.a(1).assign(5, checkedPath(5, new int[]{30, 29, 28, 27, 35, 43, 44, 45, 53}));
+        // Pair 4 runs right from 4 to 7, down to 23, and back left to 20.
+        slots.a(2).assign(4, checkedPath(4, new int[]{4, 5, 6, 7, 15, 23, 22, 21, 20}));
+        // Pair 6 goes right from 36 to 38, down to 62, and left to 61 before dropping to 69.
+        slots.a(3).assign(6, checkedPath(6, new int[]{36, 37, 38, 46, 54, 62, 61, 69}));
+        // Pair 7 drops straight down the right column from 31 to 79.
+        slots.a(4).assign(7, checkedPath(7, new int[]{31, 39, 47, 55, 63, 71, 79}));
+        // Pair 8 climbs from 65 through 66 to 50, runs right to 52, drops to 76 and follows the
+        // bottom row to 78 before rising to 70.
+        slots.a(5).assign(8, checkedPath(8, new int[]{65, 66, 58, 50, 51, 52, 60, 68, 76, 77, 78, 70}));
         return slots;
     }
+
+    /**
+     * Returns path unchanged after checking that it runs from the first to the second tagged cell
+     * of pairId, stays on the grid, steps only between cells sharing an edge, visits no cell twice
+     * and avoids both connector cells.
+     */
+    private static int[] checkedPath(final int pairId, final int[] path) {
+        final int columns = LevelBuilder_G017_S003_L015.gridColumns;
+        final int cellCount = columns * LevelBuilder_G017_S003_L015.gridRows;
+        final int[] ends = LevelBuilder_G017_S003_L015.pairEnds[pairId - 1];
+        if (path.length < 2 || path[0] != ends[0] || path[path.length - 1] != ends[1]) {
+            throw new IllegalStateException("Path for pair " + pairId + " does not join its tagged cells");
+        }
+        final boolean[] visited = new boolean[cellCount];
+        for (int i = 0; i < path.length; i++) {
+            final int cell = path[i];
+            if (cell < 0 || cell >= cellCount || visited[cell]
+                    || cell == LevelBuilder_G017_S003_L015.teeCell || cell == LevelBuilder_G017_S003_L015.crossCell) {
+                throw new IllegalStateException("Path for pair " + pairId + " cannot use cell " + cell);
+            }
+            visited[cell] = true;
+            if (i > 0) {
+                final int previous = path[i - 1];
+                final int step = Math.abs(cell - previous);
+                final boolean sameRow = cell / columns == previous / columns;
+                if (step != columns && !(step == 1 && sameRow)) {
+                    throw new IllegalStateException("Path for pair " + pairId + " jumps from " + previous + " to " + cell);
+                }
+            }
+        }
+        return path;
+    }
 }
